The reminder tests only ever pick one evening time, 18:30, once per test. Several parts of the reminder go unchecked. Nothing tests choosing a time that has already passed today, which should land on tomorrow. Nothing tests choosing a morning time, or that choosing a second time replaces the first alarm rather than adding another. The day-quote selection is checked for a single count, and nothing shows that a restart with the reminder off schedules nothing.

I want these cases covered without copying the long activity set-up into every test.

The first test does all of its work inline. It builds DailyActivity from the launch intent and idles 1100 ms so the startup tasks run. It clicks the alarm button and builds TimeActivity from the recorded start intent. It sets the picker to 18 and 30, clicks Done, and then checks the stored string, the flag, and the scheduled alarm. That alarm check reads the hour and minute of the trigger and checks that the trigger is later than now. It also checks the interval is INTERVAL_DAY and that the PendingIntent carries an explicit "AlarmRepeat" intent for RecieveBroastCast. About thirty lines stand between "open the screen" and "the alarm is right".

Every new case I want needs the same sequence, so the sequence has to become reusable first. Otherwise each new test would repeat those thirty lines. I split it into four helpers. openDaily builds the activity and idles past startup. clickAlarmButton clicks the button, asserts that TimeActivity was started and returns the recorded intent. chooseTime builds TimeActivity from an intent, sets hour and minute, presses Done and asserts the activity finishes. assertDailyAlarmAt holds all the alarm checks. The explanatory comments move with their lines, so they still sit next to the code they describe.

I keep clickAlarmButton and chooseTime apart on purpose. The replacement case needs to build TimeActivity twice from the same recorded intent. The button cannot be used for a second pick, because once the reminder is on, a click turns it off. Reusing the one recorded intent lets the test reach the time picker twice without turning the reminder off in between.

The alarm check itself also gets stricter. alarm() only returns the next scheduled alarm, so a stray second alarm would go unnoticed. I add an alarms() helper over ShadowAlarmManager's getScheduledAlarms, and assertDailyAlarmAt requires exactly one entry. Robolectric's alarm shadow drops an earlier alarm that used the same PendingIntent. So if the activity reuses its intent, which the "AlarmRepeat" action suggests it does, picking twice leaves one alarm. If the activity did build a distinct PendingIntent per pick, users would get two reminders a day, and this assertion is what would catch it.

The second extra bound concerns time. Today the test only says the trigger is later than now. For 18:30 that holds whether the alarm is today or tomorrow, so it says nothing about the day. A trigger a week out would also pass. I add an upper bound: the trigger must be no later than now plus INTERVAL_DAY. Together the bounds mean "the next occurrence of this wall-clock time", which is what a daily reminder should do.

The passed-time case is where that bound matters. The existing assertion hints that the activity rolls a past time forward. If the clock read 20:00 while the test ran, 18:30 today would lie in the past, yet the test expects a later trigger. But no test forces that path. I force it by picking the current minute one hour earlier: hour (now + 23) % 24, minute unchanged. Say the clock reads 14:07. The pick is 13:07, already gone today. The trigger must then be tomorrow at 13:07, about 23 hours ahead. So I also assert that the gap exceeds INTERVAL_DAY minus two INTERVAL_HOUR. An alarm wrongly set for today's 13:07 fails the lower bound, since that time has passed. An alarm pushed two days out fails the upper bound.

The wrap at midnight works out too. At 00:30 the pick becomes 23:30 the same day, which is also about 23 hours ahead, so the same bounds hold. I leave the stored string unchecked in this case. Its minute comes from the real clock, and I do not want to guess how a single-digit minute is written.

The morning case is the replacement case with a fixed second pick of 7:45. The first test shows the stored format for 18:30 as "18:30:PM": the 24-hour hour is kept and a marker is appended. The notification test already seeds "7:15:AM" for a morning time. So after picking 18:30 and then 7:45, I expect "7:45:AM", and the flag still on. assertDailyAlarmAt(7, 45) then checks that the single remaining alarm fires at 7:45 within the next day. Before, a leftover 18:30 alarm or a PM marker on a morning hour would have gone unnoticed. Now either fails.

For the quote, the existing test pins one point: count 12 selects index 11 % 10, which is 1. One point cannot tell "count minus one, modulo ten" from several other rules that also give 1 for 12. I add a test with three counts. Count 1 should give index 0, count 10 index 9, and count 21 index 20 % 10, which is 0 again. That covers the start, the last slot before wrapping, and a second wrap.

Each round writes the stamp, clears earlier notifications with cancelAll, sends "AlarmRepeat" through send, and records the posted text. It also checks the stamp is unchanged, as the existing test does. Clearing between rounds keeps notes().get(0) pointing at the current notification. That is true whether or not the receiver reuses a notification id.

I open the database only after all three broadcasts, matching the existing comment that it is opened purely to read the expected quotes. Opening it earlier could change what the receiver sees. If the receiver loads item_details itself and a later open appends to the list, indices below ten are unaffected. That is probably the case, but it still has to be checked against the helper's loading.

The boot case mirrors the end of the existing "Clicked" test. There, the flag written to the preferences plus BOOT_COMPLETED produces an "AlarmRepeat" alarm. The opposite case, flag false, is untested. A receiver that scheduled unconditionally at boot would revive a reminder the user had turned off. The new test writes false to "isNotification", sends BOOT_COMPLETED, and expects no alarm from either alarm() or alarms().

The first test keeps every assertion it had: the stored "18:30:PM", the flag, hour and minute, later-than-now, INTERVAL_DAY, the action and component of the fired intent, the icon after pause and resume, and the cancel on the second click. It also gains an assertion that alarms() is empty after cancelling, not just that the next alarm is null.

No production behaviour changes, and no check is loosened. The new bounds are all derived from INTERVAL_DAY and INTERVAL_HOUR, so no test depends on the hour it runs, apart from the rare day when daylight saving shifts a calendar day away from 24 hours.

@@ -73,6 +73,11 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
 
+	private List<ScheduledAlarm> alarms() {
+		// Every alarm still scheduled, so a stray second alarm cannot hide behind the next one.
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
 	private List<Notification> notes() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
@@ -90,40 +95,64 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void alarmButtonSetsAndCancelsDailyReminder() {
+	private ActivityController<DailyActivity> openDaily() {
 		ActivityController<DailyActivity> c = Robolectric.buildActivity(DailyActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		// 1100 ms of looper time lets the delayed tasks posted during startup run before the
 		// button is used.
 		idle(1100);
-		DailyActivity a = c.get();
-		assertNull(alarm());
+		return c;
+	}
+
+	private Intent clickAlarmButton(DailyActivity a) {
 		a.findViewById(R.id.alarm_logo).performClick();
 		// Robolectric records the start instead of performing it, so TimeActivity is built by hand
 		// from the recorded intent.
 		Intent t = shadowOf(app).getNextStartedActivity();
 		assertEquals(TimeActivity.class.getName(), t.getComponent().getClassName());
+		return t;
+	}
+
+	private TimeActivity chooseTime(Intent t, int hour, int minute) {
 		TimeActivity ta = Robolectric.buildActivity(TimeActivity.class, t).setup().get();
 		TimePicker tp = ta.findViewById(R.id.timePicker1);
-		tp.setHour(18);
-		tp.setMinute(30);
+		tp.setHour(hour);
+		tp.setMinute(minute);
 		ta.findViewById(R.id.btn_Done).performClick();
 		assertTrue(ta.isFinishing());
-		// 18:30 is stored as "18:30:PM": the 24-hour hour is kept and an AM/PM marker is appended.
-		assertEquals("18:30:PM", my.getAlaramTime_str());
-		assertTrue(my.isNotification());
-		ScheduledAlarm al = alarm();
+		return ta;
+	}
+
+	private ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
+		List<ScheduledAlarm> all = alarms();
+		assertEquals(1, all.size());
+		ScheduledAlarm al = all.get(0);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(al.getTriggerAtMs());
-		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		// The trigger lies later than now and repeats every INTERVAL_DAY. Its PendingIntent
-		// carries the explicit "AlarmRepeat" intent for the receiver.
-		assertTrue(al.getTriggerAtMs() > System.currentTimeMillis());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// The trigger is the next occurrence of the chosen time: later than now but no more than
+		// one day ahead. It repeats every INTERVAL_DAY and its PendingIntent carries the explicit
+		// "AlarmRepeat" intent for the receiver.
+		long now = System.currentTimeMillis();
+		assertTrue(al.getTriggerAtMs() > now);
+		assertTrue(al.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		assertEquals(AlarmManager.INTERVAL_DAY, al.getIntervalMs());
 		Intent fire = shadowOf(al.operation).getSavedIntent();
 		assertEquals("AlarmRepeat", fire.getAction());
 		assertEquals(RecieveBroastCast.class.getName(), fire.getComponent().getClassName());
+		return al;
+	}
+
+	@Test
+	public void alarmButtonSetsAndCancelsDailyReminder() {
+		ActivityController<DailyActivity> c = openDaily();
+		DailyActivity a = c.get();
+		assertNull(alarm());
+		chooseTime(clickAlarmButton(a), 18, 30);
+		// 18:30 is stored as "18:30:PM": the 24-hour hour is kept and an AM/PM marker is appended.
+		assertEquals("18:30:PM", my.getAlaramTime_str());
+		assertTrue(my.isNotification());
+		assertDailyAlarmAt(18, 30);
 		// Pausing and resuming makes the activity show the button again, now with the alarm-on
 		// icon.
 		c.pause().resume();
@@ -135,6 +164,34 @@
 		assertFalse(my.isNotification());
 		assertEquals(R.drawable.alarm_no_logo, res(btn));
 		assertNull(alarm());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void choosingAgainReplacesAlarmWithMorningTime() {
+		// The button turns an active reminder off, so the second choice reuses the recorded
+		// intent to open TimeActivity again.
+		Intent t = clickAlarmButton(openDaily().get());
+		chooseTime(t, 18, 30);
+		assertDailyAlarmAt(18, 30);
+		chooseTime(t, 7, 45);
+		// A morning hour gets the AM marker, and only the new alarm stays scheduled.
+		assertEquals("7:45:AM", my.getAlaramTime_str());
+		assertTrue(my.isNotification());
+		assertDailyAlarmAt(7, 45);
+	}
+
+	@Test
+	public void timeAlreadyPassedTodayFiresTomorrow() {
+		// The current minute one hour earlier has always just passed, so the alarm must wait
+		// until tomorrow; at midnight it wraps to 23:xx, which is also about a day away.
+		Calendar now = Calendar.getInstance();
+		int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		int minute = now.get(Calendar.MINUTE);
+		chooseTime(clickAlarmButton(openDaily().get()), hour, minute);
+		assertTrue(my.isNotification());
+		ScheduledAlarm al = assertDailyAlarmAt(hour, minute);
+		assertTrue(al.getTriggerAtMs() - System.currentTimeMillis() > AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
 	}
 
 	@Test
@@ -161,6 +218,29 @@
 	}
 
 	@Test
+	public void daysQuoteFollowsCountAndWraps() {
+		String today = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime());
+		my.setNotification(true);
+		// Count n selects the quote at item index (n - 1) % 10: 1 gives the first, 10 the last
+		// and 21 wraps around to the first again.
+		int[] counts = {1, 10, 21};
+		String[] texts = new String[counts.length];
+		for (int k = 0; k < counts.length; k++) {
+			prefs.edit().putString("timeStamp_days", today + "|" + counts[k]).commit();
+			app.getSystemService(NotificationManager.class).cancelAll();
+			send(new Intent("AlarmRepeat"));
+			assertEquals(1, notes().size());
+			texts[k] = notes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			assertEquals(today + "|" + counts[k], prefs.getString("timeStamp_days", null));
+		}
+		// The database is opened only after the broadcasts, to read the expected quotes.
+		DataBaseHelper.getInstance(app).opendatabase();
+		for (int k = 0; k < counts.length; k++) {
+			assertEquals(MyApplication.item_details.get((counts[k] - 1) % 10), texts[k]);
+		}
+	}
+
+	@Test
 	public void alarmWithoutDataUsesDefaultTextAndOffPostsNothing() throws Exception {
 		Field f = MyApplication.class.getDeclaredField("dataBaseName_db");
 		f.setAccessible(true);
@@ -201,4 +281,13 @@
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals("AlarmRepeat", shadowOf(alarm().operation).getSavedIntent().getAction());
 	}
+
+	@Test
+	public void bootWithReminderOffSchedulesNothing() {
+		// A reminder the user turned off must not come back after a restart.
+		prefs.edit().putBoolean("isNotification", false).commit();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(alarm());
+		assertTrue(alarms().isEmpty());
+	}
 }
